A resource download is only unpacked when its MD5 matches the checksum the server sends. The computed digest is lowercased before an exact, case-sensitive comparison. An expected value in uppercase hex, or one with stray spaces or a trailing newline, is therefore rejected even when the file is intact. The new resources are then silently never installed. Uppercase and lowercase hex, and surrounding whitespace, should all be accepted. When no usable checksum is given, the file should not be read at all. Every outcome must still end with the same reload message.

Today `onDownloadFinished` checks that the file exists and opens a `FileInputStream`. It feeds 8 KB chunks into an MD5 `MessageDigest` and closes the stream in a `finally`. Only after that does it look at the expected checksum. If `this.md5` is non-empty, it turns the digest into hex with `bytesToHex`, lowercases it, and compares it to `this.md5` with `equals`. A match starts an `UnzipTask` and returns. Every other path sends 100026 through `messageHandler`.

The weak point is the comparison. The computed side is forced to lowercase and the expected side is taken exactly as it came from the resource JSON. The caller passes it through from `resourceInfo` without touching it. So the two sides only meet when the server happens to send lowercase hex with nothing around it. Hex is routinely written in uppercase, and whitespace can slip in from server templating. In either case a good archive is treated as corrupt, the reload message goes out, and the new version is never unpacked. `ResourceUpdateCallback` never gets to store `version` in preferences, so the next check probably downloads the same archive again and fails the same way.

Here is a concrete example. For an empty downloaded file the loop reads nothing, and the digest is the MD5 of zero bytes. After `toLowerCase` that is d41d8cd98f00b204e9800998ecf8427e. If the server sends D41D8CD98F00B204E9800998ECF8427E, `equals` returns false today and 100026 is sent without unpacking. If it sends the lowercase form followed by a newline, that fails too. Under the new lines the expected value is first trimmed and then compared with `equalsIgnoreCase`. Both inputs lead to the `UnzipTask` branch.

I could lowercase `this.md5` in the constructor instead and keep `equals`. But that changes what the field holds for anyone reading it. It also still leaves whitespace unhandled. Normalising into a local `expected` at the point of use keeps the field exactly as passed. The choice stays in one place, and the comparison reads as what it means: hex digits compared case-blind. Uppercasing the computed side would work too, but it is no clearer than letting `equalsIgnoreCase` say it.

While I am in this method I also want to fix its order. The current code reads the whole file even when `this.md5` is empty, only to throw the digest away. The `md5Digest != null` checks are dead weight as well, because `MessageDigest.getInstance` either returns an instance or throws. I am restructuring the method into early exits. First comes a missing or null file, then a blank expected checksum. After that the digest is computed, and finally the comparison. The digest work moves into a small `computeMd5Hex(File)` that keeps the same 8 KB loop, the same close in `finally`, and the same `bytesToHex(...).toLowerCase()` result. The three separate `sendEmptyMessage(100026)` calls collapse into one `reloadVerifyView()`. That leaves the `Handler` local with no use, so the `android.os.Handler` import goes too.

The outcomes must stay what they were. A null or non-existent file still sends 100026 and reads nothing. A null `md5` was empty to `TextUtils.isEmpty` before, and I guard the `trim` with a null check so it stays empty and still sends 100026. An empty `md5` used to read the file first and then send 100026. Now it sends 100026 without reading. The message is the same, and a read error on that path only ever led to the same message anyway.

A whitespace-only `md5` used to count as non-empty and then fail the comparison. It now trims to empty and sends 100026 on the blank path. The caller sees the same result. A real mismatch still sends 100026. An exception from opening or reading the file is still printed and followed by 100026. The try now covers only the digest and comparison, and the single reload call after it handles both the mismatch and the exception.

On a match, the `UnzipTask` call is unchanged. It gets the same path, `VerifyActivity.resourceDirectory`, null, true, and `new ResourceUpdateCallback(this)`, and the method returns right after it. So 100026 is still sent exactly once per download, and on success it comes from `ResourceUpdateCallback` once unpacking is done. The `version` and `handler` fields that the update callback reads are not touched. The constructor signature the message handler uses stays the same.

The helpers stay package-private, like the fields, and are defined before `onStart`. `computeMd5Hex` declares `throws Exception` so it propagates whatever `getInstance`, the stream or `bytesToHex` may raise. That keeps the existing catch in charge of reporting. It also avoids a new import for a narrower exception type. The header comment and the javadoc on `md5` both describe the old rule, that an empty checksum never unpacks, and they imply an exact match. I am rewriting them to say the comparison ignores case and surrounding whitespace, and that a blank checksum means the file is not read.

A test should pin down the following. Use a small file with a known digest and an expected value in lowercase, in uppercase, and with a trailing newline. All three should start unpacking. A value differing in one hex digit should send 100026. A null, empty and whitespace-only expected value should each send 100026 without opening the file. A missing file should send 100026. A file whose read throws should still print the stack trace and send the message once.

@@ -1,13 +1,13 @@
 /*
  * Receives a finished resource download and computes the file's MD5. Only when that matches the
- * expected checksum is the file unpacked into VerifyActivity.resourceDirectory, with a
- * ResourceUpdateCallback that records the new version. Every other outcome sends message 100026 to
- * the activity's handler, which reloads the verify view. Those outcomes are a null or missing
- * file, an empty expected checksum, a mismatch, or an exception while reading.
+ * expected checksum, compared without regard to case or surrounding whitespace, is the file
+ * unpacked into VerifyActivity.resourceDirectory, with a ResourceUpdateCallback that records the
+ * new version. Every other outcome sends message 100026 to the activity's handler, which reloads
+ * the verify view. Those outcomes are a null or missing file, an empty or blank expected checksum
+ * (the file is then not read at all), a mismatch, or an exception while reading.
  */
 package com.alibaba.verificationsdk.ui;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -21,8 +21,8 @@
 class ResourceCheckCallback implements FileDownloadCallback {
     final VerifyMessageHandler handler;
     /**
-     * Expected checksum in hex, compared with the computed digest; when empty, the download is
-     * never unpacked.
+     * Expected checksum in hex, trimmed and compared with the computed digest ignoring case; when
+     * empty or blank, the download is neither read nor unpacked.
      */
     final String md5;
     /**
@@ -36,58 +36,62 @@
         this.version = version;
     }
 
+    /**
+     * Reads the file in 8 KB chunks until read returns a non-positive count and returns its MD5
+     * as lowercase hex. The stream is closed even when reading throws.
+     */
+    String computeMd5Hex(File file) throws Exception {
+        MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            while((len = input.read(buffer)) > 0) {
+                md5Digest.update(buffer, 0, len);
+            }
+        } finally {
+            input.close();
+        }
+        return this.handler.activity.bytesToHex(md5Digest.digest()).toLowerCase();
+    }
+
+    /**
+     * Asks the activity to reload the verify view; used for every outcome that does not unpack.
+     */
+    void reloadVerifyView() {
+        this.handler.activity.messageHandler.sendEmptyMessage(100026);
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onDownloadFinished(File downloadedFile) {
-        if(downloadedFile != null && downloadedFile.exists()) {
-            try {
-                MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                InputStream input = new FileInputStream(downloadedFile);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len = 0;
-
-                    // Reads 8 KB chunks until read returns a non-positive count, adding each chunk
-                    // to the digest.
-                    while((len = input.read(buffer)) > 0) {
-                        if(md5Digest != null) {
-                            md5Digest.update(buffer, 0, len);
-                        }
-                    }
-                } finally {
-                    // Closes the stream even when reading throws; that exception then reaches the
-                    // catch below.
-                    input.close();
-                }
-
-                Handler messageHandler;
-                // The download is only unpacked when its checksum matches the expected one
-                if(!TextUtils.isEmpty(this.md5) && md5Digest != null) {
-                    byte[] md5Value = md5Digest.digest();
-                    // The computed hex is lowercased, so the expected md5 must also be lowercase
-                    // to match.
-                    String md5String = this.handler.activity.bytesToHex(md5Value).toLowerCase();
-                    // On a match, the file is unpacked asynchronously and the method returns;
-                    // ResourceUpdateCallback sends the reload message once unpacking is done.
-                    if(this.md5.equals(md5String)) {
-                        (new UnzipTask(downloadedFile.getAbsolutePath(), VerifyActivity.resourceDirectory, (String)null, true, new ResourceUpdateCallback(this))).execute(new Void[0]);
-                        return;
-                    }
-                    messageHandler = this.handler.activity.messageHandler;
-                } else {
-                    messageHandler = this.handler.activity.messageHandler;
-                }
-                messageHandler.sendEmptyMessage(100026);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.handler.activity.messageHandler.sendEmptyMessage(100026);
-            }
-        } else {
-            this.handler.activity.messageHandler.sendEmptyMessage(100026);
+        if(downloadedFile == null || !downloadedFile.exists()) {
+            this.reloadVerifyView();
+            return;
         }
 
+        // Without an expected checksum nothing can be verified, so the file is not even read.
+        String expected = this.md5 == null ? "" : this.md5.trim();
+        if(TextUtils.isEmpty(expected)) {
+            this.reloadVerifyView();
+            return;
+        }
+
+        try {
+            String md5String = this.computeMd5Hex(downloadedFile);
+            // Hex digits compare without regard to case, so the server may send either form.
+            // On a match, the file is unpacked asynchronously and the method returns;
+            // ResourceUpdateCallback sends the reload message once unpacking is done.
+            if(expected.equalsIgnoreCase(md5String)) {
+                (new UnzipTask(downloadedFile.getAbsolutePath(), VerifyActivity.resourceDirectory, (String)null, true, new ResourceUpdateCallback(this))).execute(new Void[0]);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.reloadVerifyView();
     }
 }
